The overview screen hands its presenter a horizontal bar chart along with the pie chart, but nothing is ever drawn in it. The user can only look at one day at a time and cannot tell whether that day is typical. Use the bar chart to show the calories logged on each of the seven days ending on the selected day, oldest first and labelled by weekday. Days above their own calorie target should stand out in colour. The chart must follow the selected day when the user steps back or forward. Everything else on the screen should stay as it is.

The starting point is `init`. It takes three arguments: `pieChart`, `horizontalBarChart` and `context`. It stores the first and the last and never touches the second. The caller therefore supplies a chart that receives no data, and `loadContent` refreshes only the date label, the water progress, the pie chart and the progress bars. All of that describes a single day, so the user has to step through the days and remember the numbers to see a trend.

The natural content for that chart is the calories of the last seven days. The presenter already has what it needs for one day: a query by formatted date string that excludes deleted rows, a user object, and the selected date. A week is the same query applied to neighbouring days. I choose the window that ends on `selectedDate` rather than a calendar week, because the last bar then always belongs to the day the rest of the screen describes, and no bar lies after that day.

The first decision is where the drawing happens. The pie data goes out through `view?.populatePieChart(data)`, so a matching method on `OverviewView` is the obvious parallel. However, `OverviewFragment` implements that interface, so a new abstract method would stop it compiling until it gained an implementation too. The presenter receives the chart object itself in `init`, so it can set the data and call `invalidate` directly. That keeps the whole feature in one class and leaves the `init` signature unchanged.

The second decision is which calorie figure to draw. I sum the stored `totalCalories` of each entry. I expect the calories shown as logged to use that same field, and the last bar should agree with that number. I also truncate with `toInt`, which is the convention documented for the progress bars. A day totalling 1850.7 kcal therefore gives a bar of 1850 rather than 1851.

The third decision is how to mark days above target. A single limit line across the chart looks simpler, but `User` offers `todaysCalorieTarget`, which takes a date, so the target probably differs between days. One line would then be wrong for some of the bars. Instead each bar gets its own colour from a comparison with the target of its own day. The comparison is strict and ignores a target of 0, because 0 cannot sensibly be exceeded.

Take a target of 2000 on every day, with 1500 kcal logged on Monday, 2000 on Tuesday and 2300 on Wednesday, and Wednesday selected. Under the present code the bar chart receives nothing at all. Under the new code the last three entries are 1500, 2000 and 2300 at indexes 4, 5 and 6. The first two take the normal colour and only Wednesday takes the warning colour, since 2000 is not greater than 2000. The four earlier days get entries as well, with 0 where nothing was logged.

Stepping with `dateBack` from that Wednesday moves the window by one day. Tuesday's 2000 is then at index 6, Monday's 1500 is at index 5, and Wednesday is no longer in the chart. No extra wiring is needed, because both navigation methods already end up in `loadContent`, and the bar chart is drawn from there.

Both navigation methods contain the same steps today: shift a `Calendar` by one day, store the result, query the foods, call `loadContent` and show the date. The week needs the first and the third of these for other days, so I give each its own private function, `addDays` and `findFoods`. `dateBack` and `dateForward` then differ only in the sign they pass to `shiftSelectedDate`. The order of steps stays the same, including the final `showSelectedDate` call, and `init` uses `findFoods` as well, so the date and deletion condition is written in one place.

The shift still goes through `Calendar.DAY_OF_YEAR`, which matters more with a seven-day window than with a single step. With 3 January selected, the first bar must be 28 December of the previous year, and `add` handles that rollover. Subtracting multiples of 24 hours would be fragile around daylight saving changes, when a day can have 23 or 25 hours.

The cost is a few more reads from the local database. The selected day comes from `foods`, so each refresh runs six additional queries, one for each earlier day. A single range query would be fewer calls, but the column is matched against a formatted string, and I cannot assume that this format sorts chronologically. Equality on the formatted string is the condition the code already trusts. Six small lookups should be acceptable, though they run on the same thread as the existing one.

Order matters in `init`. `loadContent` will dereference the bar chart with `!!` just as it does the pie chart and the context, so `this.barChart` has to be assigned before that call. The first `loadProgressBars` call needs none of the three and stays where it is. The comment there speaks of two fields and must now cover all three. The note on `foods` must also name the new reader, and the class description should mention the chart.

The axis needs one deliberate setting. Bars convey a total by their length, so the value axis must start at 0; otherwise the lowest day of the week could shrink to almost nothing. I also switch off touch, the legend, the description and the second value axis. The weekday labels come from `SimpleDateFormat` with the default locale, and seven consecutive days never repeat a weekday.

The colours are resource ids, because the data set's `setColors` overload with a context resolves ids to actual colours. The app's nutrient colours already stand for protein, carbohydrates and fat, so using one of them for calories would suggest a meaning it does not have. The platform's dark green and dark red are neutral in that respect. The colour list has one element per entry, in the same order as the entries and the labels, so the three lists must be filled in the same loop.

A test should attach a view, store entries on several days and inspect the chart data after `init`. It should pin down seven entries with the selected day last, a total of 0 for an empty day, and the exclusion of rows flagged deleted. A day exactly on target must keep the normal colour, one above it must change, and a target of 0 must never count as exceeded. After `dateBack` and then `dateForward`, the chart should hold the same seven values as before, and a window across New Year should include the December days.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily nutrition overview screen. It keeps a selected day and the non-deleted food
  * entries and user row loaded from the local Sugar database, and pushes totals, amounts left,
- * targets, progress percentages, a macro pie chart and water progress into the attached view. init
- * must run first: it stores the pie chart and context that loadContent later dereferences with !!.
+ * targets, progress percentages, a macro pie chart and water progress into the attached view. The
+ * calories of the seven days ending on the selected day are drawn straight into the bar chart. init
+ * must run first: it stores the charts and context that loadContent later dereferences with !!.
  * dateBack and dateForward shift the day, reload the foods and rerun loadContent. Barcode lookups
  * search local food items first and otherwise fall back to an asynchronous HTTP request, whose
  * callback hands the view the first result or a miss.
@@ -15,6 +16,10 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -31,8 +36,10 @@
 import dk.dalnodor.macros.tools.DateTool
 
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.NoSuchElementException
 
 import okhttp3.Call
@@ -51,59 +58,70 @@
      */
     var selectedDate: Date = Date()
     /**
-     * Shared cache read by both loadPieChart and loadProgressBars, so it must be refreshed
-     * whenever selectedDate changes.
+     * Foods of the selected day, shared by loadPieChart, loadBarChart and loadProgressBars, so it
+     * must be refreshed whenever selectedDate changes.
      */
     var foods: ArrayList<FoodEntry> = ArrayList()
     var user: User = User()
 
     fun init(pieChart: PieChart, horizontalBarChart: BarChart, context: Context) {
-        // Rows are matched by the formatted date string and rows flagged deleted are excluded.
-        foods = ArrayList(SugarRecord.find(FoodEntry::class.java, "date = ? AND deleted = 0", DateTool().parseDate(selectedDate)).toList())
+        foods = findFoods(selectedDate)
         // Assumes a User row with id 1 already exists; assigning a null findById result throws.
         user = SugarRecord.findById(User::class.java, 1)
         loadProgressBars()
-        // These must be set before loadContent, whose pie chart call uses !! on both; the
+        // These must be set before loadContent, whose chart calls use !! on all three; the
         // loadProgressBars call above does not need them.
         this.pieChart = pieChart
+        this.barChart = horizontalBarChart
         this.context = context
         loadContent()
     }
 
     /**
      * Does nothing without an attached view; otherwise it refreshes the date label, water, pie
-     * chart and progress bars from the current foods and user.
+     * chart, bar chart and progress bars from the current foods and user. The bar chart also
+     * queries the six days before selectedDate.
      */
     fun loadContent() {
         if (isViewAttached) {
             view?.showSelectedDate(DateTool().parseDate(selectedDate))
             loadWaterProgress()
             loadPieChart(this.pieChart!!, this.context!!)
+            loadBarChart(this.barChart!!, this.context!!)
             loadProgressBars()
         }
     }
 
     fun dateBack() {
-        val c = Calendar.getInstance()
-        c.time = selectedDate
-        // Adding to DAY_OF_YEAR rolls across month and year boundaries, e.g. 1 January becomes 31
-        // December of the previous year.
-        c.add(Calendar.DAY_OF_YEAR, -1)
-        selectedDate = c.time
+        shiftSelectedDate(-1)
+    }
+
+    fun dateForward() {
+        shiftSelectedDate(1)
+    }
+
+    private fun shiftSelectedDate(days: Int) {
+        selectedDate = addDays(selectedDate, days)
         // Reloaded before loadContent so the charts reflect the new day rather than the old cache.
-        foods = ArrayList(SugarRecord.find(FoodEntry::class.java, "date = ? AND deleted = 0", DateTool().parseDate(selectedDate)).toList())
+        foods = findFoods(selectedDate)
         loadContent()
         view?.showSelectedDate(DateTool().parseDate(selectedDate))
     }
 
-    fun dateForward() {
+    private fun addDays(date: Date, days: Int): Date {
         val c = Calendar.getInstance()
-        c.time = selectedDate
-        c.add(Calendar.DAY_OF_YEAR, 1)
-        selectedDate = c.time
-        foods = ArrayList(SugarRecord.find(FoodEntry::class.java, "date = ? AND deleted = 0", DateTool().parseDate(selectedDate)).toList())
-        loadContent()
-        view?.showSelectedDate(DateTool().parseDate(selectedDate))
+        c.time = date
+        // Adding to DAY_OF_YEAR rolls across month and year boundaries, e.g. 1 January becomes 31
+        // December of the previous year when days is -1.
+        c.add(Calendar.DAY_OF_YEAR, days)
+        return c.time
+    }
+
+    /**
+     * Rows are matched by the formatted date string and rows flagged deleted are excluded.
+     */
+    private fun findFoods(date: Date): ArrayList<FoodEntry> {
+        return ArrayList(SugarRecord.find(FoodEntry::class.java, "date = ? AND deleted = 0", DateTool().parseDate(date)).toList())
     }
 
     fun loadWaterProgress() {
@@ -195,6 +213,65 @@
 
 
             view?.populatePieChart(data)
+        }
+    }
+
+    /**
+     * Draws the calories logged on each of the seven days ending on selectedDate, oldest first.
+     * Totals use the stored totalCalories and are truncated like the progress bar values.
+     */
+    private fun loadBarChart(barChart: BarChart, context: Context) {
+        if (isViewAttached) {
+            barChart.setTouchEnabled(false)
+            barChart.legend.isEnabled = false
+            barChart.description = null
+            barChart.axisRight.isEnabled = false
+            // Bar lengths are only comparable when the value axis starts at zero.
+            barChart.axisLeft.setAxisMinValue(0f)
+            barChart.xAxis.setDrawGridLines(false)
+            barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+            // Filled together in one loop, so that entry, label and color of a day stay aligned.
+            val entries = ArrayList<BarEntry>()
+            val dayLabels = ArrayList<String>()
+            val colors = ArrayList<Int>()
+
+            val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+            val lastIndex = 6
+
+            for (index in 0..lastIndex) {
+                val day = addDays(selectedDate, index - lastIndex)
+                // foods already holds the selected day, so only the earlier days are queried.
+                val dayFoods = if (index == lastIndex) foods else findFoods(day)
+
+                var dayCalories = 0.0
+                for (food in dayFoods) {
+                    dayCalories += food.totalCalories
+                }
+
+                entries.add(BarEntry(dayCalories.toInt().toFloat(), index))
+                dayLabels.add(dayFormat.format(day))
+
+                // Each day is compared with its own target; a target of 0 is never exceeded.
+                val dayTarget = user.todaysCalorieTarget(day)
+                if (dayTarget != 0 && dayCalories > dayTarget) {
+                    colors.add(android.R.color.holo_red_dark)
+                } else {
+                    colors.add(android.R.color.holo_green_dark)
+                }
+            }
+
+            //dataset
+            val dataSet = BarDataSet(entries, "Calories")
+            dataSet.setColors(colors.toIntArray(), context)
+
+            //creating the chart
+            val data = BarData(dayLabels, dataSet)
+            data.setValueTextSize(10f)
+            data.setValueTextColor(Color.BLACK)
+
+            barChart.data = data
+            barChart.invalidate()
         }
     }
 
